The background picker fails silently. When a preview image does not load, our own log does not say which row or resource was involved. When two backgrounds are flagged as selected, the last one bound wins without a trace. A refresh with nothing selected, or an adapter whose host was never set, looks like a picker that ignores the user. We want log output that identifies each of these situations with the positions involved, plus a short debug summary of the selection on every refresh. What the picker shows and how it handles taps must stay the same.

The adapter has several states in which the screen looks wrong and nothing explains why. A row whose item has `selected` set writes `holder.adapterPosition` into `selectedPosition` and shows its mark. A preview row hands `colorBackground.resId` to Glide and never learns the outcome. `refresh()` only calls `notifyDataSetChanged()`. None of these places writes to the log, so someone who investigates a wrong selection or an empty preview has to attach a debugger.

The duplicate selection is the clearest case, because the comment in the bind code already admits it: if several items are flagged, the last one bound wins. The result therefore depends on bind order, and so on scrolling. I keep that rule and only make the conflict visible. Before the assignment I remember the old `selectedPosition`, and afterwards I check whether the position changed while the item at the old position is still flagged. Only then is there a real conflict. A normal move of the selection clears the old flag, so it stays quiet.

Suppose items 4 and 7 are both flagged, `selectedPosition` is 4, and row 7 is bound. Today the field becomes 7 and the mark appears on row 7, with no record that item 4 is still flagged. With the check, the field still becomes 7 and the mark still appears, but the log also says "Items 4 and 7 are both flagged selected, using 7". If row 7 is bound again, the old and new positions are equal and nothing is logged. If row 4 is bound again later, the field flips back and a second warning appears, which is useful because it shows the value moving. The old position may lie outside a list that has since become shorter, so I read it with `getOrNull`.

I could count all flagged items on every bind instead, but that scans the whole list for each row and repeats the same message for rows that have nothing to do with the conflict. Comparing with the previous position costs one lookup, and only when a selected row is bound. A scan is reasonable in `refresh()`, which already rebinds everything, so the complete list of flagged positions belongs there.

`refresh()` is also where a missing selection can be noticed. When no item is flagged, no bind updates `selectedPosition`, so the field keeps its earlier value. With 10 items, no flags and `selectedPosition` at 4, the present code rebinds and says nothing. The new code warns "refresh: none of 10 items is selected, selectedPosition stays 4" and then rebinds. If only item 7 is flagged, it writes the debug line "refresh: 10 items, selected [7], last bound 4". The 4 is correct there, because the summary runs before the rows are bound again. `BgChangerActivity` creates the adapter and calls `refresh()`, so it gets these lines without any change on its side.

For the previews I attach a `RequestListener` to the existing Glide request. Glide probably logs load failures under its own tag, but it knows nothing about rows. The listener knows the position and the item, so its warning names the row and the `resId` and passes the `GlideException` along with its causes. Both callbacks return false, which tells Glide to carry on with its normal handling of the target. Successful loads are not logged, because they would only add noise while scrolling.

The `RequestListener` overrides need some care, because nullability annotations on this interface can differ between Glide releases. I declare the exception and the failed model as nullable, and the target as non-null, which should suit both annotated and unannotated versions. The Glide version that the project builds with still has to be checked by compiling.

The missing host needs a different approach. The comment on `host` says the click listener ignores taps while it is null. Logging at the moment of the tap would be the most precise, but it would mean wrapping `ActionClickListener` or changing it, and I want to leave click handling alone. Instead I warn during binding, when rows are about to become tappable. A flag limits this to one warning per adapter, since otherwise every bound row would repeat it. A caller that sets `host` after the first bind gets one early warning, so the message says that taps are ignored until it is set, not that the setup is broken.

Everything goes under one tag, so that a single logcat filter shows the adapter's story in order. Warnings mark states that probably deserve attention, and the routine summary stays at debug level. An empty list also produces the warning on refresh, which I accept, because a picker without any items is worth noticing as well.

A test should pin down behaviour as well as messages. Binding row 7 with items 4 and 7 flagged must leave `selectedPosition` at 7 and log one warning, while the same bind with only item 7 flagged must log none. Binding several rows without a host must log a single host warning. Calling the failure callback must return false, so that Glide's own handling continues.

@@ -7,10 +7,16 @@
  */
 package app.gallery.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.recyclerview.widget.RecyclerView
 import com.example.eaglegallery.R
 import app.start.FileDateComparator
@@ -29,6 +35,9 @@
      */
     var host: FileDateComparator? = null
 
+    /** Limits the missing host warning to one per adapter instead of one per bound row. */
+    private var missingHostLogged = false
+
     override fun getItemCount(): Int {
         return backgroundsList.size
     }
@@ -46,7 +55,11 @@
         colorBackground.apply {
             if (selected){
                 // If several items are flagged selected, the last one bound wins.
+                val previous = selectedPosition
                 selectedPosition = holder.adapterPosition
+                if (previous != selectedPosition && backgroundsList.getOrNull(previous)?.selected == true) {
+                    Log.w(TAG, "Items $previous and $selectedPosition are both flagged selected, using $selectedPosition")
+                }
                 holder.selectedMark.visibility = View.VISIBLE
             } else {
                 holder.selectedMark.visibility = View.GONE
@@ -84,6 +97,7 @@
                     visibility = View.VISIBLE
                     Glide.with(context)
                         .load(colorBackground.resId)
+                        .listener(PreviewLoadLogger(position, colorBackground))
                         .into(this)
                 }
             }
@@ -91,10 +105,57 @@
         // A new listener is created on every bind, capturing the current position and item and
         // replacing any listener left on a recycled view.
         holder.itemView.setOnClickListener(ActionClickListener(position, 0, this, colorBackground))
+        if (host == null && !missingHostLogged) {
+            missingHostLogged = true
+            Log.w(TAG, "host is null while binding row $position, taps are ignored until it is set")
+        }
     }
 
-    /** Rebinds every item after the selected flags changed. */
+    /** Logs the selection and rebinds every item after the selected flags changed. */
     fun refresh() {
+        logSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * A list without a selected item is a warning, because no bind then updates selectedPosition
+     * and the click listener reads an outdated previous choice.
+     */
+    private fun logSelection() {
+        val flagged = backgroundsList.indices.filter { backgroundsList[it].selected }
+        if (flagged.isEmpty()) {
+            Log.w(TAG, "refresh: none of ${backgroundsList.size} items is selected, selectedPosition stays $selectedPosition")
+        } else {
+            Log.d(TAG, "refresh: ${backgroundsList.size} items, selected $flagged, last bound $selectedPosition")
+        }
+    }
+
+    /** Logs the row of a failed preview load. Returns false so that Glide handles the result as usual. */
+    private class PreviewLoadLogger(
+        private val position: Int,
+        private val item: BackgroundItem
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Preview for row $position failed to load, resId ${item.resId}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "BackgroundAdapter"
+    }
 }
